This vehicle profile's Parcelable support lists its 37 fields twice: once in writeToParcel and again, in the same order, in the Parcel constructor. Nothing ties the two lists together. If someone adds, removes or reorders a field in one list and not the other, every later value is read into the wrong field, and it fails silently at runtime. Rework the parcelling so the field order is written down only once and both directions follow it. The byte layout must stay exactly as it is today, because other components exchange these profiles.

Today writeToParcel emits the profile as a flat run of Parcel calls. There are sixteen Strings from vin to ihuId, then recordTime, createTime and updateTime as longs, then a byte for current, then plateNo, vehicleType, the two photo Strings, fuelTankCapacity, a byte for isIHUConfirm, modelName, seriesName, a byte for defaultVehicle, and finally eight Strings ending with proprietaryPlatform. The Parcel constructor repeats that run with the matching read calls. The class header already warns that any change must be made identically in both methods. That warning is the whole safety mechanism, and it is a weak one.

The root cause is that the order exists in two places, written in two different vocabularies: writeString against readString, writeByte with a ternary against readByte compared with zero. A reviewer has to check by eye that line 27 of one method matches line 27 of the other. Parcel carries no field names or types, so a mismatch does not fail loudly. A String slot read as an int, or an int slot read as a String, just shifts everything after it. This class travels between components, and callers such as TcVehicleProfileResponse unparcel whole lists of it through CREATOR, so one such slip would corrupt every profile in the list.

I want one ordered sequence that both directions run. The cleanest version in plain Java, with no dependence on lambdas or java.util.function (those are not safe to assume on every Android API level this probably targets), is a private method that takes the Parcel and a boolean saying whether it is writing. Each line has the form this.field = transferX(parcel, writing, this.field). When writing, the helper writes the value and hands the same value back, so the assignment is a no-op. When reading, the helper ignores the value passed in and returns the next value from the parcel. writeToParcel becomes transfer(dest, true), and the Parcel constructor becomes transfer(in, false). The order now lives in exactly one place, and each field has one line, with the type chosen by which helper it calls.

I prefer this to a table of slot objects, each with a write method and a read method. In this Java style that means an anonymous class per field, roughly ten lines each, which is far more code for the same guarantee. I also rule out reflection over the declared fields. Declaration order differs from wire order (the timestamps alone prove that), and reflection would make the layout depend on something the language does not promise. I also cannot add a version header or field tags to make the format self-describing. That would change the bytes other processes expect. The layout must stay exactly what it is.

There are four helpers, one per wire type: String, long, int and boolean. The boolean one keeps today's encoding exactly. It writes one byte, 1 for true and 0 for false, and on reading treats any non-zero byte as true, just as the constructor's readByte() != 0 does now. The String helper passes null through writeString and readString unchanged, so a null field stays null after a round trip. The long and int helpers are direct pass-throughs to writeLong/readLong and writeInt/readInt.

For plateNo, the transfer line reads and writes the raw field, not getPlateNo(). That matters: getPlateNo turns null into an empty string, and going through it on the write side would quietly turn a null plate into "" on the other side. I keep the existing comment about this beside that line so the reason stays attached to it.

The timestamps keep their record, create, update order. The field comment above them already says they are parcelled in that order and that it differs from declaration order. It still holds, and I point it at the single place where that order is now fixed.

Calling a private instance method from the constructor is safe here. It cannot be overridden, and at that point the fields hold only their defaults: null for Strings, 0 for numbers, false for booleans. Those defaults are exactly what the read pass passes in and throws away. The no-argument constructor is untouched. CREATOR still delegates to the Parcel constructor, and newArray is unchanged.

Here is a concrete example. Take a profile with vin "LX123", plateNo null, vehicleType 98, current true, and every other field at its default. Under the present code the parcel holds "LX123" at position 1, null Strings at 2 through 16, three zero longs, the byte 1 for current at position 20, a null String at 21 and the int 98 at 22. Reading it back gives vin "LX123", plateNo null, isNEV() true and getPlateNo() "". Under the new code the write pass produces exactly the same sequence, because transfer calls the same Parcel primitives in the same order. The read pass then reconstructs the same values.

A second example shows the benefit. Suppose a future field, a String, goes in after plateNo. Today that takes two matching insertions. If the read is forgotten, read 22, meant for vehicleType, lands on the new String's slot, and every field from there on is wrong. After this change there is one line to add, in one place, and a forgotten half is impossible. A line placed in the wrong spot still changes the layout, but it changes it symmetrically, so the process that wrote the parcel reads it back consistently. The header can then honestly say that existing fields keep their position and new ones belong at the end.

The class header comment has to change. Its description of two methods maintained in parallel becomes false, and so does its instruction to change both the same way. I rewrite it to describe the single sequence and how each direction uses it. The constructor's Javadoc, which explains read positions 1 to 16, 17 to 19 and 20, moves onto the new method, because that is now where those positions are defined. The constructor keeps a short note saying it runs the read pass.

Nothing a caller touches changes. All public fields, getters, setters, describeContents, CREATOR, both constructors and the byte layout stay as they are. EdgeIovSdkClient reading getVin, getTemId and isDefaultVehicle, and the Kotlin code comparing vin, see the same values as before. The only visible difference is inside the class.

A test should pin two things. The first is a full round trip through Parcel.obtain: set every one of the 37 fields to a distinct non-default value, write it, reset the data position to 0, unparcel through CREATOR, and compare field by field. The test should also check that dataAvail() is 0 afterwards, so nothing was left unread. The second matters more for compatibility. The test should write a parcel by hand, using the old explicit sequence of writeString, writeLong, writeByte and writeInt calls, then read it with the new constructor and confirm every field. It should also do the reverse, reading the new writer's output by hand. That proves the layout has not moved.

Extra cases cover an all-null profile, where every String comes back null and getPlateNo() still returns "", and booleans written as true. A hand-built parcel with a byte of 2 in the current slot should come back as true, which pins the non-zero rule.

@@ -1,10 +1,12 @@
 /*
  * Holds one vehicle's profile as public fields with matching getters and setters, and lets Android
- * pass it between components as a Parcelable. writeToParcel writes all 37 fields in one fixed
- * sequence, and the Parcel constructor reads them back in exactly that sequence. CREATOR routes
- * unparcelling to that constructor. The three booleans travel as single bytes, and any String may
- * be null. A field added, removed or moved must change both methods the same way, or every value
- * after that point is read into the wrong field.
+ * pass it between components as a Parcelable. All 37 fields travel in one fixed sequence that is
+ * written down exactly once, in transfer: writeToParcel runs that sequence in writing mode and the
+ * Parcel constructor runs it in reading mode, so the two directions cannot drift apart. CREATOR
+ * routes unparcelling to that constructor. The three booleans travel as single bytes, and any
+ * String may be null. A field added or removed needs one line in transfer. Moving a line still
+ * changes the byte layout that other components read, so existing fields keep their position and
+ * new ones go at the end.
  */
 package com.dalvotia.entity;
 
@@ -24,7 +26,8 @@
     public String  vin; // 车架号
     /**
      * The three timestamps are plain longs that default to 0. They are parcelled in record,
-     * create, update order, which is not their declaration order.
+     * create, update order, which is not their declaration order; transfer fixes that order for
+     * both directions.
      */
     public long    createTime;
     public long    updateTime;
@@ -395,95 +398,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.vin);
-        dest.writeString(this.seriesCodeVs);
-        dest.writeString(this.carProveStatus);
-        dest.writeString(this.modelCode);
-        dest.writeString(this.matCode);
-        dest.writeString(this.colorCode);
-        dest.writeString(this.colorName);
-        dest.writeString(this.factoryCode);
-        dest.writeString(this.engineNo);
-        dest.writeString(this.temId);
-        dest.writeString(this.temType);
-        dest.writeString(this.iccid);
-        dest.writeString(this.imsi);
-        dest.writeString(this.msisdn);
-        dest.writeString(this.fccode);
-        dest.writeString(this.ihuId);
-        // Record, create, update is the agreed order for the longs, and the reader follows the
-        // same order.
-        dest.writeLong(this.recordTime);
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.updateTime);
-        // Each boolean becomes one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.current ? (byte) 1 : (byte) 0);
-        // The raw field is written here, not getPlateNo, so a null plate stays null after
+        // The write pass of the single field sequence; every field keeps its value.
+        transfer(dest, true);
+    }
+
+    /**
+     * Rebuilds a profile by running the read pass of the same field sequence writeToParcel uses.
+     */
+    public TcVehicleProfile(Parcel in) {
+        transfer(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields, in wire order. With writing true each line writes its
+     * field and assigns the same value back; with writing false each line reads the next value
+     * into its field. For example, reads 1 to 16 are Strings, reads 17 to 19 are the three longs,
+     * and read 20 is the byte for current. A Parcel laid out any other way misaligns every later
+     * field.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.vin = transferString(parcel, writing, this.vin);
+        this.seriesCodeVs = transferString(parcel, writing, this.seriesCodeVs);
+        this.carProveStatus = transferString(parcel, writing, this.carProveStatus);
+        this.modelCode = transferString(parcel, writing, this.modelCode);
+        this.matCode = transferString(parcel, writing, this.matCode);
+        this.colorCode = transferString(parcel, writing, this.colorCode);
+        this.colorName = transferString(parcel, writing, this.colorName);
+        this.factoryCode = transferString(parcel, writing, this.factoryCode);
+        this.engineNo = transferString(parcel, writing, this.engineNo);
+        this.temId = transferString(parcel, writing, this.temId);
+        this.temType = transferString(parcel, writing, this.temType);
+        this.iccid = transferString(parcel, writing, this.iccid);
+        this.imsi = transferString(parcel, writing, this.imsi);
+        this.msisdn = transferString(parcel, writing, this.msisdn);
+        this.fccode = transferString(parcel, writing, this.fccode);
+        this.ihuId = transferString(parcel, writing, this.ihuId);
+        // Record, create, update is the agreed order for the longs.
+        this.recordTime = transferLong(parcel, writing, this.recordTime);
+        this.createTime = transferLong(parcel, writing, this.createTime);
+        this.updateTime = transferLong(parcel, writing, this.updateTime);
+        this.current = transferBoolean(parcel, writing, this.current);
+        // The raw field is used here, not getPlateNo, so a null plate stays null after
         // unparcelling.
-        dest.writeString(this.plateNo);
-        dest.writeInt(this.vehicleType);
-        dest.writeString(this.vehiclePhotoBig);
-        dest.writeString(this.vehiclePhotoSmall);
-        dest.writeInt(this.fuelTankCapacity);
-        dest.writeByte(this.isIHUConfirm ? (byte) 1 : (byte) 0);
-        dest.writeString(this.modelName);
-        dest.writeString(this.seriesName);
-        dest.writeByte(this.defaultVehicle ? (byte) 1 : (byte) 0);
-        dest.writeString(this.tboxPlatform);
-        dest.writeString(this.ihuPlatform);
-        dest.writeString(this.shareStatus);
-        dest.writeString(this.simActivited);
-        dest.writeString(this.isUnbind);
-        dest.writeString(this.cspAccountState);
-        dest.writeString(this.carFromSoure);
-        dest.writeString(this.proprietaryPlatform);
-    }
-
-    /**
-     * Rebuilds a profile by reading in the same order writeToParcel wrote. For example, reads 1 to
-     * 16 are Strings, reads 17 to 19 are the three longs, and read 20 is the byte for current. A
-     * Parcel laid out any other way misaligns every later field.
-     */
-    public TcVehicleProfile(Parcel in) {
-        this.vin = in.readString();
-        this.seriesCodeVs = in.readString();
-        this.carProveStatus = in.readString();
-        this.modelCode = in.readString();
-        this.matCode = in.readString();
-        this.colorCode = in.readString();
-        this.colorName = in.readString();
-        this.factoryCode = in.readString();
-        this.engineNo = in.readString();
-        this.temId = in.readString();
-        this.temType = in.readString();
-        this.iccid = in.readString();
-        this.imsi = in.readString();
-        this.msisdn = in.readString();
-        this.fccode = in.readString();
-        this.ihuId = in.readString();
-        this.recordTime = in.readLong();
-        this.createTime = in.readLong();
-        this.updateTime = in.readLong();
-        // A byte of 0 gives false; 1, or any other value, gives true.
-        this.current = in.readByte() != 0;
-        this.plateNo = in.readString();
-        this.vehicleType = in.readInt();
-        this.vehiclePhotoBig = in.readString();
-        this.vehiclePhotoSmall = in.readString();
-        this.fuelTankCapacity = in.readInt();
-        this.isIHUConfirm = in.readByte() != 0;
-        this.modelName = in.readString();
-        this.seriesName = in.readString();
-        this.defaultVehicle = in.readByte() != 0;
-        this.tboxPlatform = in.readString();
-        this.ihuPlatform = in.readString();
-        this.shareStatus = in.readString();
-        this.simActivited = in.readString();
-        this.isUnbind = in.readString();
-        this.cspAccountState = in.readString();
-        this.carFromSoure = in.readString();
-        this.proprietaryPlatform = in.readString();
+        this.plateNo = transferString(parcel, writing, this.plateNo);
+        this.vehicleType = transferInt(parcel, writing, this.vehicleType);
+        this.vehiclePhotoBig = transferString(parcel, writing, this.vehiclePhotoBig);
+        this.vehiclePhotoSmall = transferString(parcel, writing, this.vehiclePhotoSmall);
+        this.fuelTankCapacity = transferInt(parcel, writing, this.fuelTankCapacity);
+        this.isIHUConfirm = transferBoolean(parcel, writing, this.isIHUConfirm);
+        this.modelName = transferString(parcel, writing, this.modelName);
+        this.seriesName = transferString(parcel, writing, this.seriesName);
+        this.defaultVehicle = transferBoolean(parcel, writing, this.defaultVehicle);
+        this.tboxPlatform = transferString(parcel, writing, this.tboxPlatform);
+        this.ihuPlatform = transferString(parcel, writing, this.ihuPlatform);
+        this.shareStatus = transferString(parcel, writing, this.shareStatus);
+        this.simActivited = transferString(parcel, writing, this.simActivited);
+        this.isUnbind = transferString(parcel, writing, this.isUnbind);
+        this.cspAccountState = transferString(parcel, writing, this.cspAccountState);
+        this.carFromSoure = transferString(parcel, writing, this.carFromSoure);
+        this.proprietaryPlatform = transferString(parcel, writing, this.proprietaryPlatform);
     }
 
     /**
@@ -503,4 +476,38 @@
             return new TcVehicleProfile[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            // Each boolean becomes one byte, 1 for true and 0 for false.
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        // A byte of 0 gives false; 1, or any other value, gives true.
+        return parcel.readByte() != 0;
+    }
 }
